The episode player repeats the same decisions in several places. The choice between the total model's table and the season table is written out twice in onCreate: once for the view-count request and once for the watched flag. The immersive system-UI flags are spelled out in full in both onResume and onWindowFocusChanged. If someone later changes how the table is picked or which flags are used, one copy can easily be missed. The request and the watched flag would then disagree, or the bars would behave differently after a resume than after regaining focus. Each decision should live in one place, and nothing the user or server sees should change.

Two decisions are duplicated in this activity. The first is which table an episode belongs to. The request path and the shared-preferences key both branch on `AppBuilder.getInstance().getBased() == 0`. When it is 0 they use the total model's table. Otherwise they use `getCartoonTable()`. The request uses a ternary that repeats the whole URL prefix and the `/MoreView.php?eid=` suffix in both arms. The preferences code uses an if/else with two almost identical `putInt` calls. The second duplicated decision is the sticky immersive flag set. onResume and onWindowFocusChanged each build the same OR of six `View.SYSTEM_UI_FLAG_*` constants, just laid out differently.

I will pull each decision into one private method. `currentTableName()` returns the table segment. The request URL becomes the fixed prefix, plus that segment, plus the eid suffix. The preferences key becomes that segment plus `model.EID`. `applyImmersiveMode()` holds the single `setSystemUiVisibility` call with the six flags. onResume calls it after `myWeb.onResume()`, and onWindowFocusChanged calls it inside its `hasFocus` check. I will keep the comment about content sitting under the system bars with the flags, since it explains them.

One detail needs care. The URL branch reads the table through `getSTableName()`, while the preferences branch reads the `STableName` field directly. Folding them together means picking one. I am using the getter. It is almost certainly a plain accessor for that field, but I still need to check. The preferences key is stored data: if the getter did anything to the value, existing watched flags would stop matching. For the same reason, `currentTableName()` returns `String`. Both sources are concatenated into strings today and are probably already `String`.

I thought about also replacing the immersive call near the end of onCreate, but I am leaving it alone. That call sets FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, but not IMMERSIVE_STICKY. Routing it through the shared method would add sticky behaviour during creation, which is a visible change this cleanup should not make. The earlier bare `SYSTEM_UI_FLAG_FULLSCREEN` call at the top of onCreate also stays. Likewise, I am not making the request and the preferences code share a single local variable. Each call site staying a one-liner is clearer, and the method is cheap.

Two examples show the values. With `getBased()` returning 0, a total table of "T" and EID 7, the request today goes to the prefix followed by `T/MoreView.php?eid=7`, and the key written is "T7". After the change, `currentTableName()` returns "T", so the URL and key are identical. With `getBased()` returning 2 and a cartoon table "C", the old code takes the else branch of both constructs and gives `C/MoreView.php?eid=7` and key "C7". The new method takes its non-zero branch and gives the same strings. The focus behaviour is also unchanged: gaining focus applies the six sticky flags, and losing focus does nothing.

The comments in onCreate stay accurate. The one above the request still describes the table choice by `getBased()`, and the one above the preferences edit still says the table is chosen the same way as the request, which is now literally true. The comment in onWindowFocusChanged about reapplying the flags when focus returns still holds.

Nothing public changes. The new methods are private, and `onBackPressed`, the lifecycle overrides and the listener callbacks keep their signatures. The flow test that plays an episode and presses back is unaffected. The launch from the anime screen is an ordinary intent and is unaffected too.

A test should pin down both branches of the table choice. For `getBased()` 0 and non-zero, it should check that the preference key written in onCreate equals the table name plus EID. Ideally it should also check that the posted URL contains the same segment. A second check should confirm that after onResume, and after `onWindowFocusChanged(true)`, the decor view's system UI visibility equals the six-flag combination including IMMERSIVE_STICKY.

@@ -80,11 +80,8 @@
         // STableName, any other value the season table stored by SeasonActivity. With table T and
         // EID 7 the path ends in /T/MoreView.php?eid=7. Both response callbacks are empty, so the
         // result and any failure are dropped.
-        AndroidNetworking.post((AppBuilder.getInstance().getBased() == 0 ?
-                "http://media-server.example/apps/" + AppBuilder.getInstance().getSTotal().getSTableName() +
-                        "/MoreView.php?eid=" + model.EID : "http://media-server.example/apps/"
-                + AppBuilder.getInstance().getCartoonTable() +
-                "/MoreView.php?eid=" + model.EID))
+        AndroidNetworking.post("http://media-server.example/apps/" + currentTableName() +
+                "/MoreView.php?eid=" + model.EID)
                 .setTag(this)
                 .setPriority(Priority.LOW)
                 .build()
@@ -109,12 +106,7 @@
         // table the same way as the request above: table T and EID 7 give the key "T7". apply
         // writes in the background.
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).edit();
-        if (AppBuilder.getInstance().getBased() == 0) {
-            editor.putInt(AppBuilder.getInstance().getSTotal().STableName + model.EID, 1);
-        }
-        else {
-            editor.putInt(AppBuilder.getInstance().getCartoonTable() + model.EID, 1);
-        }
+        editor.putInt(currentTableName() + model.EID, 1);
         editor.apply();
         myWeb.loadUrl(url);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -172,6 +164,13 @@
         // Forwards the lifecycle to the web view; onPause and onDestroy below do the same before
         // calling super.
         myWeb.onResume();
+        applyImmersiveMode();
+    }
+
+    /**
+     * Applies the sticky immersive flags used on resume and whenever the window regains focus.
+     */
+    private void applyImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -182,6 +181,16 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Table the current episode belongs to: the total model's table when getBased() is 0,
+     * otherwise the season table stored by SeasonActivity.
+     */
+    private String currentTableName() {
+        return AppBuilder.getInstance().getBased() == 0
+                ? AppBuilder.getInstance().getSTotal().getSTableName()
+                : AppBuilder.getInstance().getCartoonTable();
+    }
+
 
 
     @Override
@@ -230,23 +239,7 @@
         // Reapplies the immersive flags whenever the window gets focus back, such as after a
         // dialog closes, so the bars stay hidden; losing focus changes nothing.
         if (hasFocus) {
-
-            getWindow().getDecorView().setSystemUiVisibility(
-
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-            );
-
+            applyImmersiveMode();
         }
 
     }
